Callers that hold a list of keys can only look containers up one at a time: by location, id, model or service id. The same goes for control interfaces, container configs and data section info. Each caller writes its own loop, sizes its own array and decides alone what a failure halfway means. It should be possible to pass a whole list to any of these lookups and get results back in the same order, with one documented rule for failures. Existing implementations and callers must keep working unchanged, and nothing may change in what goes over the wire.

The lookups in this interface are shaped around one key per call. getContainerById takes a single int and returns a single RemoteContainerIntf, and the lookups by location, model and service id work the same way with their own keys. The control interface, the container config and the data section info follow the same pattern. A caller with one key is served well; a caller with a list of them gets no help.

What that caller does today is predictable. It allocates an array or a list, loops over the keys, calls the single lookup, and declares or catches UserException, ResourceNotAvailableException and BadInputParamException around it. None of that is hard, but every copy has to settle two questions by itself: whether results line up with the keys, and what becomes of the results already gathered when one lookup throws. Nothing in the interface answers either question, so two callers can easily answer them differently.

There is already a precedent for a list in the contract. areContainersAlive accepts an array of container ids and answers with an array of booleans. A caller can therefore ask about the liveness of several containers in one go, yet has to go back to a loop as soon as it wants the containers themselves. Closing that gap is the whole purpose, and I keep to lookups. Registration, removal and notification are left alone, because a half-finished batch of changes raises harder questions than a half-finished batch of reads.

The obvious way to add operations to an interface is to declare more abstract methods, and that is the one I rule out first. ControlServiceSystemPOA implements this interface and dispatches incoming requests to it, while _ControlServiceSystemStub forwards calls to a servant. New abstract methods would oblige the stub and every concrete service to supply bodies, and would really be new remote operations needing entries on both sides. That changes the protocol, which is far too much for a convenience.

Default methods avoid all of it. Each array form has a body that calls only the single form already declared here, so an implementation inherits it without doing anything. Nothing has to be dispatched under a new name. When the object is a stub, the loop runs in the caller's process and each iteration is the same call the caller makes today, carrying the same arguments.

The price is that the array form saves no round trips. Ten ids still cost ten calls. I would rather say so plainly than let the signature suggest a bulk request, so the header comment states that a call on a stub makes one remote call per key. If the number of round trips ever matters, a real bulk operation can be designed as a protocol change, and a service is free to override the default for local use in the meantime.

A static helper class elsewhere would also work, but it would sit apart from the operations it wraps and be easy to miss. Putting the array forms beside their single forms keeps the contract in one place, and it follows the naming a reader already knows: getContainersById next to getContainerById. I choose plural names over overloads because an overload on String and String array makes a literal null argument ambiguous to the compiler, and I do not want any call that compiles now to stop compiling.

Failure handling is the one real decision. I let the first exception leave the method untouched, which means the caller gets no array at all. The alternative is to put null in the failed position and carry on, but that swallows the message and type of the exception, and it blurs with a null that an implementation might return for its own reasons. Since all three exceptions are checked and declared on the new methods as well, callers handle exactly what they handle now, and a caller that wants to skip failures can still use the single form.

Take the ids 4 and 9. Under the present lines the caller has to call getContainerById(4), then getContainerById(9), and store both results somewhere. With the array form it passes an int array holding 4 and 9 and receives a two-element RemoteContainerIntf array, where position 0 is what getContainerById(4) returns and position 1 is what getContainerById(9) returns. The calls happen in that order, because the loop counts up from 0.

Now take three locations where the second lookup throws ResourceNotAvailableException. getContainersByLocation stores the first result, gets the exception on the second, and passes it on; the third location is never asked for and the first result is dropped. For lookups that should be harmless, since the caller can retry with the same keys. The comments say that the first failure ends the call, so nobody has to read the loop to learn it.

The edges follow from the loop. An empty array gives an empty array and makes no calls. A repeated key is looked up again each time, which keeps the positions aligned and gives what a hand-written loop gives. A null element is handed to the single form as it stands, so the implementation treats it exactly as it does today. A null array fails on its length with a NullPointerException, and I add no special handling for it, as there is no list to speak of.

The service id form needs a little more care. getContainerByServiceId takes a GlobalContext as well as the ServiceID, so the array form takes one context and applies it to every id. That suits a caller resolving several services within one context, which is probably the normal case. Its name sits close to getAllContainersByServiceId, which collects many ids for one service, so the comment spells out that this one returns a single container for each service id.

Two things have to be checked around the change. Default methods need Java 8 as the source level, so the build setting must be at least that. It also remains to be confirmed that no implementing class already has a method with one of the new names and parameters but a different return type; the plural names make that unlikely. The header comment has to grow too, because it describes the contract as a whole and an implementer should learn there that these methods need no body.

A test can use a small stub implementation that records its calls. It should pin down that the single form is called once per key, in the order given; that results sit at the positions of their keys; that an empty array makes no calls; and that an exception on the second of three keys reaches the caller as the same object with the third key never requested. For the service id form it should also check that every call receives the same context. One test per array form is enough, since the loops differ only in the call they make.

@@ -8,6 +8,13 @@
  * BadInputParamException, in varying order, so callers must handle all three on every call.
  * Results that a single return value cannot carry come back through Holder parameters, whose value
  * the implementation sets before returning.
+ *
+ * The container, control interface, config and data section lookups that take one key also have an
+ * array form, in the way areContainersAlive takes several ids. The array forms are default methods
+ * that call the single form once per key, in order, so an implementation need not supply them.
+ * They are not remote operations themselves: called on a stub they run on the caller's side and
+ * make one remote call per key. The first exception ends the call and no partial result is
+ * returned.
  */
 package com.lorrerio.Framework;
 
@@ -44,6 +51,23 @@
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
 			com.lorrerio.common.exceptions.	BadInputParamException;
 
+	/**
+	 * Array form of getContainerByLocation: the result at each position belongs to the location
+	 * at the same position. The first lookup that fails ends the call.
+	 */
+	default RemoteContainerIntf[] getContainersByLocation(String locations[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		RemoteContainerIntf[] result = new RemoteContainerIntf[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			result[i] = getContainerByLocation(locations[i]);
+		}
+		return result;
+	}
+
 	RemoteContainerIntf getContainerById(int id)
 		throws	com.lorrerio.common.exceptions.	UserException,
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
@@ -53,6 +77,40 @@
 		throws	com.lorrerio.common.exceptions.	UserException,
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
 			com.lorrerio.common.exceptions.	BadInputParamException;
+
+	/**
+	 * Array form of getContainerById: the result at each position belongs to the id at the same
+	 * position. The first lookup that fails ends the call.
+	 */
+	default RemoteContainerIntf[] getContainersById(int ids[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		RemoteContainerIntf[] result = new RemoteContainerIntf[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = getContainerById(ids[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Array form of getContainerByModel: the result at each position belongs to the model at the
+	 * same position. The first lookup that fails ends the call.
+	 */
+	default RemoteContainerIntf[] getContainersByModel(String models[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		RemoteContainerIntf[] result = new RemoteContainerIntf[models.length];
+		for (int i = 0; i < models.length; i++)
+		{
+			result[i] = getContainerByModel(models[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Uses the same String key as getContainerByLocation but returns the control interface, the
@@ -64,6 +122,23 @@
 			com.lorrerio.common.exceptions.	BadInputParamException;
 
 	/**
+	 * Array form of getContainerControlIntfByLocation: the result at each position belongs to the
+	 * location at the same position. The first lookup that fails ends the call.
+	 */
+	default RemoteContainerControlIntf[] getContainerControlIntfsByLocation(String locations[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		RemoteContainerControlIntf[] result = new RemoteContainerControlIntf[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			result[i] = getContainerControlIntfByLocation(locations[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns nothing, so failure can only be reported through the three declared exceptions.
 	 */
 	void registerModel(String modelName, ServiceID sid, String location)
@@ -96,6 +171,23 @@
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
 			com.lorrerio.common.exceptions.	BadInputParamException;
 
+	/**
+	 * Array form of getContainerConfig: the result at each position belongs to the location at
+	 * the same position. The first lookup that fails ends the call.
+	 */
+	default ContainerConfig[] getContainerConfigs(String locations[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		ContainerConfig[] result = new ContainerConfig[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			result[i] = getContainerConfig(locations[i]);
+		}
+		return result;
+	}
+
 	void refreshProxyModel(String modelName, boolean recursive)
 		throws	com.lorrerio.common.exceptions.	UserException,
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
@@ -144,6 +236,24 @@
 		throws	com.lorrerio.common.exceptions.	UserException,
 			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
 			com.lorrerio.common.exceptions.	BadInputParamException;
+
+	/**
+	 * Array form of getContainerByServiceId: looks every service id up in the one context and
+	 * returns a single container for each, at the position of its id. The first lookup that fails
+	 * ends the call. getAllContainersByServiceId instead collects many ids for one service.
+	 */
+	default RemoteContainerIntf[] getContainersByServiceId(GlobalContext context, ServiceID sids[])
+		throws	com.lorrerio.common.exceptions.	UserException,
+			com.lorrerio.common.exceptions.	ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.	BadInputParamException
+	{
+		RemoteContainerIntf[] result = new RemoteContainerIntf[sids.length];
+		for (int i = 0; i < sids.length; i++)
+		{
+			result[i] = getContainerByServiceId(context, sids[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Fills the same ModelIdSeqHolder type as getAllRunningModelsForService, from a service name.
@@ -315,6 +425,23 @@
 			com.lorrerio.common.exceptions.ResourceNotAvailableException,
 			com.lorrerio.common.exceptions.UserException;
 
+	/**
+	 * Array form of getDataSectionInfo: the result at each position belongs to the model name at
+	 * the same position. The first lookup that fails ends the call.
+	 */
+	default DataSectionInfo[] getDataSectionInfos(String modelNames[])
+			throws com.lorrerio.common.exceptions.BadInputParamException,
+			com.lorrerio.common.exceptions.ResourceNotAvailableException,
+			com.lorrerio.common.exceptions.UserException
+	{
+		DataSectionInfo[] result = new DataSectionInfo[modelNames.length];
+		for (int i = 0; i < modelNames.length; i++)
+		{
+			result[i] = getDataSectionInfo(modelNames[i]);
+		}
+		return result;
+	}
+
 	void updateDataSectionVersion(String fileName, String modelName)
 			throws com.lorrerio.common.exceptions.BadInputParamException,
 			com.lorrerio.common.exceptions.ResourceNotAvailableException,
